The milestone dialog celebrates with confetti once, when its view is created, and after that short shower nothing on the screen responds in a festive way. The badge is the centrepiece of the dialog, yet tapping it does nothing. Please let the user tap the badge to get another burst of confetti, coming out of the badge itself, as often as they like. It should use the same colours, shapes and sizes as the opening shower, so that both read as one celebration. The opening shower itself must stay exactly as it is now.

Today `onViewCreated` starts one `Party` on `kvMilestoneCelebrate`, and its emitter runs for 100 milliseconds at 200 particles per second, which is about 20 particles. A user who looks away at that moment misses it. `ivBadge` only receives its image from `congratsBadge()`, so a tap on it has no effect. What is missing is a way to ask for more confetti, and the badge is the obvious place to tap.

The simplest solution would be to start the opening `Party` again on each tap. I decide against that, because its position runs along a line 50 pixels above the top edge, from x = 0 to 50 pixels past the display width. Confetti falling from up there would not look like an answer to touching the badge. A burst that starts at the centre of the badge makes the link between the tap and the effect clear, and it only needs a different `Position`.

Everything else about the two celebrations should match, so I want the colours, shapes, sizes and emitter defined once. I move them into a private `confettiParty` function that takes the position as its only parameter. It uses no fragment state, so it can live in the companion object. The opening shower then passes the same `between` position it builds now, and since the other values move over unchanged, its configuration stays identical. Copying the whole `Party` into the tap handler would work too, but the two looks could drift apart at the next colour change.

The position needs some care. An absolute position is measured in pixels inside the konfetti view, while the badge may sit in a different parent with its own offset. Using `badge.x` and `badge.y` directly would only be right if both views shared a parent and the konfetti view started at that parent's origin. I therefore read both locations with `getLocationInWindow`, subtract one from the other and add half the width and height of the badge. Both views belong to the same binding and therefore to the same window, so the difference is meaningful.

As an example, take a badge of 300 by 300 pixels at (390, 600) in the window, and a konfetti view at (40, 100). Under the present lines a tap there produces nothing. Under the new lines x is 390 - 40 + 150 = 500 and y is 600 - 100 + 150 = 650, so the burst starts at (500, 650) inside the konfetti view, which is the centre of the badge. For the opening shower on a display 1080 pixels wide, the range is x from 0 to 1130 at y = -50, both before and after.

I do not limit repeated taps. Each one adds a party of about 20 particles, so even ten quick taps ask for only about 200. Ignoring taps while confetti is still falling would make the badge seem dead during the opening shower, which is just when a user is likely to try it. The locations are read at the time of the tap, when layout has finished, so the size of the badge is known. Reading them in `onViewCreated` would give zeros.

The three buttons go through `WeighInPoundsMilestoneClickListener`, which calls `onCancelClick`, `onShareClick` and `onShopClick` on the dialog. Adding the badge there would mean a new index in that class and another public method here. A lambda on `ivBadge` keeps `onBadgeClick` private and leaves that class alone. `newInstance` keeps its single parameter, so `MilestoneDialogHelper` can go on calling it as it does. The konfetti view probably lies above the badge in the layout. As long as nothing makes it clickable, touches should pass through to the badge, but that has to be checked on a device.

A UI test should open the dialog, tap the badge and check that the dialog stays open and that `listener` is not notified, because this tap is not a way to finish. It should also check that a tap starts one more party on the konfetti view, positioned at the centre of the badge, ideally with a layout where the two views have different offsets. A smaller check can pin down that the opening party still has the same colours, shapes, sizes and position range.

@@ -98,6 +98,8 @@
         binding.tvMessage.text = milestoneType.milestoneDialogMessage(requireContext())
         binding.ivRays.setImageResource(milestoneType.shapeMilestoneRaysForDialog())
         binding.ivBadge.setImageResource(milestoneType.congratsBadge())
+        // The badge is no button and does not finish the dialog, it only replays the celebration.
+        binding.ivBadge.setOnClickListener { onBadgeClick() }
 
         // A null label means this milestone has no first-five image, so the view is hidden rather
         // than left showing stale content.
@@ -111,18 +113,14 @@
 
         // Setup konfetti and start
         binding.kvMilestoneCelebrate.start(
-            Party(
-                colors = listOf(Color.YELLOW, Color.GREEN, Color.MAGENTA),
-                shapes = listOf(Shape.Square, Shape.Circle),
-                size = listOf(Size(12), Size(5)),
+            confettiParty(
                 position = Position.Absolute(0.0F, -50.0F)
                     .between(
                         Position.Absolute(
                             DisplayUtils.getDisplayMetrics2(requireContext()).widthPixels + 50.0F,
                             -50.0F
                         )
-                    ),
-                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).perSecond(200),
+                    )
             )
         )
     }
@@ -169,6 +167,31 @@
         dismiss()
     }
 
+    /**
+     * Bursts confetti from the centre of the badge. Repeated taps are not limited, since each one
+     * adds only a few particles.
+     */
+    private fun onBadgeClick() {
+        val badge = binding.ivBadge
+        val confetti = binding.kvMilestoneCelebrate
+
+        // Absolute positions are measured inside the konfetti view, so the badge centre is
+        // converted from window coordinates into that view's coordinates.
+        val badgeLocation = IntArray(2)
+        val confettiLocation = IntArray(2)
+        badge.getLocationInWindow(badgeLocation)
+        confetti.getLocationInWindow(confettiLocation)
+
+        confetti.start(
+            confettiParty(
+                position = Position.Absolute(
+                    badgeLocation[0] - confettiLocation[0] + badge.width / 2.0F,
+                    badgeLocation[1] - confettiLocation[1] + badge.height / 2.0F
+                )
+            )
+        )
+    }
+
     companion object {
         const val TAG = "WeighInPoundsMilestoneDialog"
 
@@ -185,5 +208,18 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * The opening shower and the badge burst share this look and differ only in where the
+         * confetti comes from.
+         */
+        private fun confettiParty(position: Position): Party =
+            Party(
+                colors = listOf(Color.YELLOW, Color.GREEN, Color.MAGENTA),
+                shapes = listOf(Shape.Square, Shape.Circle),
+                size = listOf(Size(12), Size(5)),
+                position = position,
+                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).perSecond(200),
+            )
     }
 }
